The course and outline conversion in SDKGradeUtil is much harder to read than the work it does. Dropping nulls from a list and converting the rest goes through Functional Java with anonymous classes, and the course list is null-filtered twice. The grade summary lookup is a single expression of seven nested conditionals, and the grading type lookups assign a variable and return it later. Please rewrite these parts as ordinary Java control flow, with no Functional Java left in this class. Results must stay the same: order, skipped nulls, null for an empty course list, and summary precedence.

The job of this code is small: take beans from the SDK, skip the null ones, and produce cards and gradable items. What makes it hard to follow is the form. Each list conversion is a chain of anonymous F classes, where one meaningful line sits inside four lines of ceremony. I want the code to say directly what it does, and I want no caller to notice.

The course list conversion is the clearest case. It builds a Functional Java list from the iterator, filters nulls, maps through convertCourseCard, filters nulls again, and turns the result into a java.util list. The Javadoc itself admits that the second filter removes nothing the first one missed, because convertCourseCard returns null only for null input. A step documented as having no effect is a good sign that the shape is wrong.

Since convertCourseCard already answers null for null, one check is enough. I loop over the courses, convert each, and add the card if it is not null. That covers both present filters at once. I prefer testing the card to testing the course, because the method is marked Nullable and the check then holds even if another reason to return null ever appears.

Take the input [a, null, b]. Today the pipeline holds three elements, then two after the first filter, two cards after the map, and two after the second filter, so the caller gets the cards for a and b. With the loop, a gives a card, the null gives null and is skipped, b gives a card, and the result is the same two cards in the same order. The difference is that no intermediate lists are built.

The empty cases need care because they are not all alike. An input for which isNotEmpty is false gives null today, and I keep that as an early return before anything touches the list. A list holding only nulls passes that check today, loses everything in the filter, and comes out as an empty list. The loop does likewise: the guard lets it through, nothing is added, and the empty list is returned. It would be easy to tidy these into one answer, but that would change what callers receive.

The outline objects inside convertCourseCard follow the same pattern with one filter and one map. I move that loop into a small private helper, so that convertCourseCard goes back to being a list of setter calls. The isNotEmpty check around setAssessmentItems stays where it is, because assessment items must be left at the card's default when there are no outline objects. A list of only null outline objects still sets an empty list.

In the helper I test the bean before converting it, not the result after. That mirrors the present filter exactly: only null beans are dropped, and whatever toGradableContent gives for a real bean goes in. Each non-null bean is still converted once, in order.

I considered Java streams as the replacement for Functional Java. On Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on them. Loops have no such condition, and for skipping nulls and converting they are no longer than a stream would be. Lambdas over the existing library would shorten the text, but would keep the conversion back and forth between list types and the redundant filter.

The results are now ArrayList instances, where today they are whatever toJavaList builds. Both are seen through the List interface, and the return type of the public method is still java.util.List, only written with an import. GradesDataProviderImpl simply returns the value it gets from convertCourseListToCourseCardList, so it compiles and behaves as before. It is still worth checking that nothing further along casts to a concrete list class, though that is improbable with this signature.

The grade summary lookup has a different problem: seven instanceof tests nested in one return expression, with each cast on the same line as its test. Adding a type or checking the precedence means counting colons. I turn it into one if with one return per type, in the same order, with null at the end. Order matters because the Javadoc promises that the first match supplies the summary, and if any of these bean types are related by inheritance, swapping two tests could change the answer. For a WikiBean the present expression fails six tests and then returns its getSummary(); the new statements fail the same six and return the same summary. A null bean fails all seven and gives null either way.

The two grading type methods suffer from a milder version of the same thing. getGradingTypeValue starts with the UNKNOWN value, overwrites it in one of three branches, and returns it at the bottom. getGradableType starts with UNSUPPORTED and overwrites it for two cases, which leaves a default branch containing only a break. Returning from each branch removes the variable, and the UNSUPPORTED result then sits in the default branch where a reader looks for it.

For a null bean, getGradingTypeValue matches nothing and returns UNKNOWN's value today, and it still does, now from the last line. In getGradableType a SUPPORTED type gives SUPPORTED, an UNKNOWN type gives UNKNOWN, and anything else gives UNSUPPORTED, before and after. CourseAssessmentsDataUtil passes that result straight to setGradableType, so these three answers must not move.

The SCORM line is the last oddity of this kind. It assigns attribute to itself for every type that is not SCORM, just to fit a conditional expression. An if that calls setIsGradableTrue only for SCORM says what the comment above it says. With a SCORM item the attribute is replaced by the one that call returns; with any other content type it stays as converted, exactly as now. Besides that, the class comment names Functional Java as the means of filtering and mapping, so it has to be reworded, and the fj import goes.

Tests should pin behaviour rather than form, so the same cases ought to pass on both versions. I would cover null and empty course lists giving null, a list of only nulls giving an empty list, and [a, null, b] giving two cards in order. For outline objects, a list with a null in the middle should give the remaining items in order. For summaries, one bean of each of the seven types plus one outside them is enough, and for grading types the three outcomes and a null bean.

@@ -4,8 +4,8 @@
  * convertCourseCard, which maps its outline objects through convertToGradableContent. That method
  * draws on getGradableType and getGradeSummary, which branch on the bean's runtime subclass. Null
  * elements are dropped along the way, and an empty input list gives null rather than an empty
- * list. Functional Java lists do the filtering and mapping, and each result is turned back into a
- * java.util list.
+ * list. The input lists are walked with plain loops, and each result is a new java.util list that
+ * keeps the input order.
  */
 package com.melnofen.android.bbinstructor.grade.util;
 
@@ -30,9 +30,8 @@
 import com.melnofen.mobile.shared.model.outline.bean.LTIConnectionBean;
 import com.melnofen.mobile.shared.model.outline.bean.WikiBean;
 
-import fj.F;
-
 import java.util.ArrayList;
+import java.util.List;
 
 public class SDKGradeUtil {
     /**
@@ -56,7 +55,9 @@
         ContentAttribute attribute = CourseSDKUtil.convertContentAttribute(outlineObjectBean);
         // SCORM items are marked gradable whatever the converted attribute says; other types keep
         // it as converted.
-        attribute = contentType == ContentType.SCORM? CourseSDKUtil.setIsGradableTrue(attribute) : attribute;
+        if (contentType == ContentType.SCORM) {
+            attribute = CourseSDKUtil.setIsGradableTrue(attribute);
+        }
         content.setContentAttribute(attribute);
         content.setViewUrl(outlineObjectBean.getViewUrl());
         content.setGradableType(getGradableType(outlineObjectBean));
@@ -81,18 +82,30 @@
      * instanceof is false for null, yields UNKNOWN's value.
      */
     public static int getGradingTypeValue(CourseOutlineObjectBean outlineObjectBean) {
-        int type = SharedConst.MobileGradingType.UNKNOWN.value();
         if (outlineObjectBean instanceof GradableCourseOutlineObjectBean) {
-            GradableCourseOutlineObjectBean objectBean = (GradableCourseOutlineObjectBean) outlineObjectBean;
-            type = objectBean.getMobileGradingType();
-        } else if (outlineObjectBean instanceof GradedDiscussionGroupBean) {
-            GradedDiscussionGroupBean objectBean = (GradedDiscussionGroupBean) outlineObjectBean;
-            type = objectBean.getMobileGradingType();
-        } else if (outlineObjectBean instanceof GradedDiscussionThreadBean) {
-            GradedDiscussionThreadBean objectBean = (GradedDiscussionThreadBean) outlineObjectBean;
-            type = objectBean.getMobileGradingType();
-        }
-        return type;
+            return ((GradableCourseOutlineObjectBean) outlineObjectBean).getMobileGradingType();
+        }
+        if (outlineObjectBean instanceof GradedDiscussionGroupBean) {
+            return ((GradedDiscussionGroupBean) outlineObjectBean).getMobileGradingType();
+        }
+        if (outlineObjectBean instanceof GradedDiscussionThreadBean) {
+            return ((GradedDiscussionThreadBean) outlineObjectBean).getMobileGradingType();
+        }
+        return SharedConst.MobileGradingType.UNKNOWN.value();
+    }
+
+    /**
+     * Converts the outline objects in order. Null entries are skipped, so a list of only nulls
+     * gives an empty list.
+     */
+    private static List<GradableContent> convertOutlineObjects(List<CourseOutlineObjectBean> outlineObjectBeans) {
+        List<GradableContent> contents = new ArrayList<>(outlineObjectBeans.size());
+        for (CourseOutlineObjectBean outlineObjectBean : outlineObjectBeans) {
+            if (outlineObjectBean != null) {
+                contents.add(toGradableContent(outlineObjectBean));
+            }
+        }
+        return contents;
     }
 
 
@@ -119,50 +132,31 @@
 
         ArrayList<CourseOutlineObjectBean> outlineObjectBeans = courseBean.getOutlineObjects();
         // Assessment items are set only when outline objects exist; otherwise the card's default
-        // is left as is. Null entries are filtered out before mapping, so convertToGradableContent
-        // never sees null here.
+        // is left as is.
         if (CollectionUtil.isNotEmpty(outlineObjectBeans)) {
-            card.setAssessmentItems(fj.data.List.fromIterator(outlineObjectBeans.iterator())
-                  .filter(new F<CourseOutlineObjectBean, Boolean>() {
-                      @Override
-                      public Boolean f(CourseOutlineObjectBean courseOutlineObjectBean) {
-                          return courseOutlineObjectBean != null;
-                      }
-                  }).map(new F<CourseOutlineObjectBean, GradableContent>() {
-                      @Override
-                      public GradableContent f(CourseOutlineObjectBean courseOutlineObjectBean) {
-                          return toGradableContent(courseOutlineObjectBean);
-                      }
-                  }).toJavaList());
+            card.setAssessmentItems(convertOutlineObjects(outlineObjectBeans));
         }
         return card;
     }
 
     /**
-     * Nulls are filtered both before and after conversion. For example, [a, null, b] gives two
-     * cards. Because convertCourseCard returns null only for null input, the second filter removes
-     * nothing the first one missed.
-     */
-    @Nullable
-    public static java.util.List<CourseCard> convertCourseListToCourseCardList(@Nullable final ArrayList<CourseBean> courseBeans) {
-        return CollectionUtil.isNotEmpty(courseBeans) ?
-                fj.data.List.fromIterator(courseBeans.iterator())
-                        .filter(new F<CourseBean, Boolean>() {
-                            @Override
-                            public Boolean f(CourseBean courseBean) {
-                                return courseBean != null;
-                            }
-                        }).map(new F<CourseBean, CourseCard>() {
-                    @Override
-                    public CourseCard f(CourseBean courseBean) {
-                        return convertCourseCard(courseBean);
-                    }
-                }).filter(new F<CourseCard, Boolean>() {
-                    @Override
-                    public Boolean f(CourseCard courseCard) {
-                        return courseCard != null;
-                    }
-                }).toJavaList() : null;
+     * Null courses are skipped, since convertCourseCard gives null for them. For example,
+     * [a, null, b] gives two cards. An empty input gives null, but a list of only nulls gives an
+     * empty list.
+     */
+    @Nullable
+    public static List<CourseCard> convertCourseListToCourseCardList(@Nullable final ArrayList<CourseBean> courseBeans) {
+        if (!CollectionUtil.isNotEmpty(courseBeans)) {
+            return null;
+        }
+        List<CourseCard> cards = new ArrayList<>(courseBeans.size());
+        for (CourseBean courseBean : courseBeans) {
+            CourseCard card = convertCourseCard(courseBean);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /**
@@ -170,19 +164,15 @@
      */
 
     public static GradableContent.GradableType getGradableType(CourseOutlineObjectBean outlineObjectBean) {
-        // Any grading type other than SUPPORTED or UNKNOWN keeps the UNSUPPORTED default.
-        GradableContent.GradableType gradeType = GradableContent.GradableType.UNSUPPORTED;
+        // Any grading type other than SUPPORTED or UNKNOWN counts as UNSUPPORTED.
         switch (SharedConst.MobileGradingType.getTypeFromValue(getGradingTypeValue(outlineObjectBean))) {
             case SUPPORTED:
-                gradeType = GradableContent.GradableType.SUPPORTED;
-                break;
+                return GradableContent.GradableType.SUPPORTED;
             case UNKNOWN:
-                gradeType = GradableContent.GradableType.UNKNOWN;
-                break;
+                return GradableContent.GradableType.UNKNOWN;
             default:
-                break;
-        }
-        return gradeType;
+                return GradableContent.GradableType.UNSUPPORTED;
+        }
     }
 
 
@@ -191,12 +181,27 @@
      * type, or null, gives null, which convertToGradableContent turns into MAX_VALUE counts.
      */
     public static CourseOutlineGradeSummaryBean getGradeSummary(CourseOutlineObjectBean outlineObjectBean) {
-        return outlineObjectBean instanceof CourseWorkBean ? ((CourseWorkBean) outlineObjectBean).getSummary() :
-                outlineObjectBean instanceof GradedDiscussionThreadBean ? ((GradedDiscussionThreadBean) outlineObjectBean).getSummary() :
-                outlineObjectBean instanceof GradedDiscussionGroupBean ? ((GradedDiscussionGroupBean) outlineObjectBean).getSummary() :
-                outlineObjectBean instanceof BlogBean ? ((BlogBean) outlineObjectBean).getSummary() :
-                outlineObjectBean instanceof JournalBean ? ((JournalBean) outlineObjectBean).getSummary() :
-                outlineObjectBean instanceof LTIConnectionBean ? ((LTIConnectionBean) outlineObjectBean).getSummary() :
-                outlineObjectBean instanceof WikiBean? ((WikiBean) outlineObjectBean).getSummary() : null;
+        if (outlineObjectBean instanceof CourseWorkBean) {
+            return ((CourseWorkBean) outlineObjectBean).getSummary();
+        }
+        if (outlineObjectBean instanceof GradedDiscussionThreadBean) {
+            return ((GradedDiscussionThreadBean) outlineObjectBean).getSummary();
+        }
+        if (outlineObjectBean instanceof GradedDiscussionGroupBean) {
+            return ((GradedDiscussionGroupBean) outlineObjectBean).getSummary();
+        }
+        if (outlineObjectBean instanceof BlogBean) {
+            return ((BlogBean) outlineObjectBean).getSummary();
+        }
+        if (outlineObjectBean instanceof JournalBean) {
+            return ((JournalBean) outlineObjectBean).getSummary();
+        }
+        if (outlineObjectBean instanceof LTIConnectionBean) {
+            return ((LTIConnectionBean) outlineObjectBean).getSummary();
+        }
+        if (outlineObjectBean instanceof WikiBean) {
+            return ((WikiBean) outlineObjectBean).getSummary();
+        }
+        return null;
     }
 }
